The success dialog only confirms that a submission is finished, yet it stays on screen until the user dismisses it. Code that shows the dialog has no way to ask for a confirmation that goes away by itself.

Let the caller optionally give a delay in milliseconds when creating the dialog, after which it closes without a tap. Time should count only while the dialog is in the foreground, and a rotation must not restart the wait. Callers that give no delay must keep the dialog they have today, and closing it by hand must still work at any moment.

The dialog is a plain confirmation, but the only dismissal written in this fragment is in `dismissOnClick`, which needs a clicked `View`. `newInstance` accepts a `FeelingSuccessPresentation` and nothing else, and the arguments bundle gets the single entry `ARG_FEELING_SUCCESS`. A caller who wants a short confirmation that disappears therefore has nothing to pass. The caller would have to keep a reference to the fragment and time its dismissal from outside.

Timing from outside is the wrong place for this. After a configuration change the fragment manager builds a new fragment instance, so a reference held elsewhere points at a dead one. An external timer can also fire after the state has been saved, and `dismiss()` then throws an `IllegalStateException`. The fragment knows its own lifecycle, so the countdown belongs here and the caller should only state the delay.

I want the delay to be optional, because `FeelingDialogManager` calls `newInstance(presentation)` with one argument and `FeelingDialogFlowTest` looks the dialog up by its class. A trailing parameter `autoDismissAfterMillis` with the default `NO_AUTO_DISMISS`, which is -1, keeps that call compiling and keeps its behaviour. I choose a negative number as the "off" value rather than 0, because 0 is a legitimate remaining time: it means the delay has run out and the dialog should close as soon as it can.

The delay goes into the arguments bundle next to the presentation, since arguments are what the platform restores along with the fragment. Arguments alone are not enough, though. If the countdown always started from them, every rotation would give the dialog its full delay again. So the time still left is written in `onSaveInstanceState`, and `onCreate` prefers the saved value over the argument. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` belongs to the fragment instance and not to its view. A view that is created again for the same instance then does not reset the remaining time.

The countdown starts in `onResume` and stops in `onPause`. I prefer this pair to `onStart` and `onStop` because, on older Android versions, the state can be saved before `onStop`, and a callback that fires in that gap would call `dismiss()` too late. With the callback removed in `onPause`, it can only run while the fragment is resumed, when `dismiss()` is safe. It also gives the user what they expect: time spent in another app does not count, so the confirmation is still there when they return.

For scheduling I use `postDelayed` and `removeCallbacks` on `binding.root`. `onCreateView` inflates the binding before the fragment can reach `onResume`, so the `lateinit` field is always set by then. A separate `Handler` would do the same job with one more object to own. I measure elapsed time with `SystemClock.uptimeMillis()`, because delayed messages are scheduled on that same clock. Wall-clock time could jump while the dialog is open and corrupt the remaining value.

Take `newInstance(presentation, 5000L)` as an example. Under the present lines this call does not compile, and `newInstance(presentation)` gives a dialog that never closes on its own. Under the new lines, suppose the dialog resumes at uptime 100000 and the device is rotated at 102000. `stopAutoDismiss` computes 5000 minus 2000 and keeps 3000, and that value is saved. If the new instance resumes at 102400, the callback is due at 105400. With `newInstance(presentation)` the remaining time is -1, so `startAutoDismiss` and `stopAutoDismiss` both return at once and nothing is ever posted.

There are a few edge cases. If the main thread is busy, `onPause` can arrive after the deadline but before the callback has run, for example 5200 ms into a 5000 ms delay. The subtraction would give -200, which would read as "off" and leave the dialog open for good, so I clamp the result with `coerceAtLeast(0L)`. The next resume then posts with a delay of 0 and the dialog closes. If the user closes the dialog early, the fragment goes through `onPause` as it is removed, and the pending callback goes with it.

One limit is worth stating for callers. A confirmation that disappears can be too quick for someone who reads slowly or uses a screen reader, and this code does not lengthen the delay for them. That is another reason to keep the feature opt-in, and the KDoc on `newInstance` says plainly that leaving the delay out keeps the dialog open until the user closes it. Whether `FeelingDialogManager` should pass a delay is a separate product decision.

Tests should pin down four things. A dialog created without a delay is still shown after the main looper has advanced a long way. A dialog created with 5000 is shown just before that time and gone just after it. One that is recreated after 2000 ms closes after about 3000 more, not 5000. One that is paused past its deadline stays put while paused and closes once it resumes.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,26 +32,57 @@
 
     private lateinit var binding: FeelingSuccessDialogBinding
 
+    private val autoDismissRunnable = Runnable { dismiss() }
+
+    /** Time left before the dialog dismisses itself; negative when it must wait for the user. */
+    private var autoDismissRemainingMillis = NO_AUTO_DISMISS
+    private var autoDismissStartedAt = 0L
+
     companion object {
+
+        private const val ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis"
+        private const val STATE_REMAINING_MILLIS = "auto_dismiss_remaining_millis"
+        private const val NO_AUTO_DISMISS = -1L
 
         private const val ARG_FEELING_SUCCESS = "br.com.velrerix.presentation.feeling.pages.success.feeling_success"
 
         /**
          * Use this factory method to create a new instance of this fragment.
          *
+         * @param autoDismissAfterMillis Time in the foreground after which the dialog dismisses
+         * itself. When omitted or negative, the dialog stays open until the user closes it.
          * @return A new instance of fragment FeelingSuccessDialogFragment.
          */
         fun newInstance(
-            feelingSuccessPresentation: FeelingSuccessPresentation
+            feelingSuccessPresentation: FeelingSuccessPresentation,
+            autoDismissAfterMillis: Long = NO_AUTO_DISMISS
         ): FeelingSuccessDialogFragment {
             val fragment = FeelingSuccessDialogFragment()
 
             fragment.arguments = Bundle().apply {
                 putParcelable(ARG_FEELING_SUCCESS, feelingSuccessPresentation)
+                putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissAfterMillis)
             }
 
             return fragment
         }
+    }
+
+    private fun startAutoDismiss() {
+        if (autoDismissRemainingMillis < 0) return
+
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        binding.root.postDelayed(autoDismissRunnable, autoDismissRemainingMillis)
+    }
+
+    private fun stopAutoDismiss() {
+        if (autoDismissRemainingMillis < 0) return
+
+        binding.root.removeCallbacks(autoDismissRunnable)
+
+        // An overdue countdown is kept at zero, because a negative value would turn it off.
+        val elapsedMillis = SystemClock.uptimeMillis() - autoDismissStartedAt
+        autoDismissRemainingMillis = (autoDismissRemainingMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     private fun dismissOnClick(view: View) {
@@ -64,6 +96,17 @@
             presentation = viewModel.feelingSuccessPresentation
 
             feelingSuccessDialogCloseButton.setOnClickListener(::dismissOnClick)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog continues its countdown instead of starting it again.
+        autoDismissRemainingMillis = if (savedInstanceState != null) {
+            savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_AUTO_DISMISS)
+        } else {
+            arguments?.getLong(ARG_AUTO_DISMISS_MILLIS, NO_AUTO_DISMISS) ?: NO_AUTO_DISMISS
         }
     }
 
@@ -86,4 +129,23 @@
 
         setupBinding()
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        startAutoDismiss()
+    }
+
+    override fun onPause() {
+        // Stopped here, before the state is saved, because dismiss() is not allowed afterwards.
+        stopAutoDismiss()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_REMAINING_MILLIS, autoDismissRemainingMillis)
+    }
 }
